Binding the template preview screen fails for a layout that simply has none of the last six views (progressBackground, loader, chooserOverlay, templatePreviewSub, versionButton, templateChooserBackground), although the class can already represent a screen without them. Please let binding and inflating accept such a layout and leave those six fields null. A layout with only some of the six is most likely a mistake, so it must still fail and name the first missing one. Callers also need a simple way to ask a binding whether it has the six views, and the fields should be marked as possibly null.

The class already has two shapes. The header comment says the 35-argument constructor leaves the last six view fields null and that bind never calls it. So a preview screen without progressBackground, loader, chooserOverlay, templatePreviewSub, versionButton and templateChooserBackground is a state the type can hold, but the ordinary way of getting a binding can never produce it.

The cause sits in bind. After the videoPlayerLayout check it goes straight on to `id = R.id.progressBackground`, looks the view up and, on null, enters the same missing-view path as any other id. The comment there says the last six are required as well. A layout variant that leaves the whole group out, for example a simpler arrangement for another screen size, is therefore rejected even though all the earlier views were found.

I could drop the null checks on the six and let each field be null by itself. That is the shortest route, but it gives up something useful: a layout with five of the six and a mistyped sixth would bind quietly and fail much later, wherever that field is first used. The existing constructors point to a better rule, because one takes all six and the other takes none. I keep to that: the group is either wholly absent or wholly required.

So before the first of the six lookups I ask whether the layout lacks every one of them. If it does, bind returns through the 35-argument constructor, which finally gets a caller inside the class. If even one is present, control falls through to the lookups as they stand, with the same order and the same failure. The question goes into a small private method, lacksOptionalViews, which walks an array of the six ids and returns false at the first view it finds.

I do consider looking up all six into typed locals first and testing those. The trouble is ordering: loader is a FrameLayout, so a view of another class under that id would throw a ClassCastException before a missing progressBackground could be reported. The loop only compares each result with null and never assigns it to a narrower type, so it leaves the existing lookups to report problems in their present order.

Take a layout that has everything up to videoPlayerLayout and none of the six. Today `id` becomes R.id.progressBackground, the lookup gives null, and bind ends in the NullPointerException its doc comment describes, naming progressBackground. With the new lines, lacksOptionalViews goes through all six ids, finds nothing and returns true, and the caller gets a binding whose progressBackground, loader and the other four are null and whose hasOptionalViews answers false.

Now take a layout that has five of them but no loader. Today progressBackground is found, then the loader lookup fails and the exception names loader. With the new lines, lacksOptionalViews finds progressBackground on its first step and returns false, so the same lookups run and loader is still the one named. If the only one present were versionButton, the method would return false at the fifth id and the exception would name progressBackground, again as it does now. A complete layout costs one extra lookup, because the loop stops at the first id.

Callers then need to know which kind of binding they hold. Testing one field would do for anything bind returns, but the 41-argument constructor is public and can be handed a mixture of views and nulls. hasOptionalViews therefore checks all six and answers true only when every one is there, so a caller that gets true can use any of them without further checks. I also mark the six fields @Nullable, from the same androidx annotation package as the NonNull already imported, so that the tools warn about unguarded use.

For existing code the effect should be small. TemplatePreviewBindingFactory constructs the binding directly, and neither constructor changes its signature or what it stores. TemplatePreviewActivity exposes the binding through getBinding; it probably uses some of the six directly, and with a complete layout it still gets them non-null. Before anyone ships a layout without the group, those uses have to be checked and put behind hasOptionalViews. The annotation may also raise new lint warnings there, which is the intended hint.

One small difference concerns a root that is not a ConstraintLayout. If such a root lacks all six, it fails today on the missing progressBackground; under the new lines it reaches the cast in the early return and throws ClassCastException instead. That is how a complete layout with the wrong root class already ends, so I accept it. The lookups are done from rootView, so a view elsewhere in the tree that happens to carry one of the six ids also counts as present. That errs towards the strict path, which is the safer side.

Several comments become false and have to follow: the header's statement that bind never calls the shorter constructor, that constructor's own doc, the one on progressBackground, the rootView doc saying the cast waits for every id, and the bind doc, which should explain when the six may be missing. The array repeats ids that bind also names, so its comment says that the order matches the lookups. If the group ever grows, the array, the lookups and hasOptionalViews have to grow together.

A test should pin down three cases, each starting from a layout that has all the other views. With none of the six, bind succeeds, all six fields are null and hasOptionalViews is false. With all six, every field is set and hasOptionalViews is true. With exactly one left out, tried for each of the six in turn, bind throws a NullPointerException naming that id. The last case matters most, since it keeps the relaxation from turning into a silent acceptance of broken layouts. A binding built directly with one null among the six should also answer false.

@@ -3,8 +3,9 @@
  * once. inflate creates the layout unattached, optionally adds it to a parent, and passes its root
  * to bind. bind searches for each id in a fixed order and builds the nested binding for the
  * subBinding view through TemplatePreviewSubLayoutBinding.bind. Only when every lookup succeeds
- * does it call the 41-argument constructor. The 35-argument constructor leaves the last six view
- * fields null, and bind never calls it; both constructors set root and rootView to the same
+ * does it call the 41-argument constructor. A layout may leave out the last six views, but only
+ * all of them together: bind then calls the 35-argument constructor, which leaves those fields
+ * null, and hasOptionalViews returns false. Both constructors set root and rootView to the same
  * object.
  */
 package mb;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -33,8 +35,21 @@
  */
 public final class ActivityTemplatePreviewBinding implements ViewBinding {
     /**
-     * The root that bind was given, cast to ConstraintLayout only after every id was found;
-     * getRoot returns it.
+     * The ids of the six views that a layout has either all of or none of, in the order in which
+     * bind looks them up.
+     */
+    private static final int[] OPTIONAL_VIEW_IDS = {
+            R.id.progressBackground,
+            R.id.loader,
+            R.id.chooserOverlay,
+            R.id.templatePreviewSub,
+            R.id.versionButton,
+            R.id.templateChooserBackground
+    };
+
+    /**
+     * The root that bind was given, cast to ConstraintLayout only after every id that the layout
+     * must have was found; getRoot returns it.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -132,25 +147,31 @@
     public final RelativeLayout videoPlayerLayout;
 
     /**
-     * Set only by the 41-argument constructor; the 35-argument one stores null here. Code that may
-     * get an instance built that way has to check for null, and the same holds for the five fields
-     * below.
-     */
+     * Set only by the 41-argument constructor; the 35-argument one, which bind uses for a layout
+     * with none of the six optional views, stores null here. Code that may get such an instance
+     * has to ask hasOptionalViews or check for null, and the same holds for the five fields below.
+     */
+    @Nullable
     public final View progressBackground;
 
+    @Nullable
     public final FrameLayout loader;
 
+    @Nullable
     public final View chooserOverlay;
 
+    @Nullable
     public final View templatePreviewSub;
 
+    @Nullable
     public final View versionButton;
 
+    @Nullable
     public final View templateChooserBackground;
 
     /**
-     * Takes every view except the last six and stores null for those. bind does not call it, so
-     * such instances come only from direct construction in code.
+     * Takes every view except the last six and stores null for those. bind calls it for a layout
+     * that has none of the six.
      */
     public ActivityTemplatePreviewBinding(ConstraintLayout rootView,
             ImageView arrowCat,
@@ -331,6 +352,20 @@
     }
 
     /**
+     * True only when all six optional views are set, so that each of them can be used without a
+     * null check.
+     */
+    public boolean hasOptionalViews() {
+        // bind sets all six or none, but the public 41-argument constructor accepts any mixture.
+        return progressBackground != null
+                && loader != null
+                && chooserOverlay != null
+                && templatePreviewSub != null
+                && versionButton != null
+                && templateChooserBackground != null;
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout params from a container and is attached
      * nowhere.
      */
@@ -357,7 +392,23 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Tells whether none of the six optional views is under rootView; a single one found makes it
+     * false.
+     */
+    private static boolean lacksOptionalViews(@NonNull View rootView) {
+        for (int optionalId : OPTIONAL_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, optionalId) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Throws NullPointerException naming the first view the layout lacks. The six optional views
+     * may be missing, but only all together; their fields are then null.
+     */
     @NonNull
     public static ActivityTemplatePreviewBinding bind(@NonNull View rootView) {
         // Holds the id being tried. A break leaves it on the id that failed, and the code after
@@ -589,8 +640,14 @@
                 break missingId;
             }
 
-            // These last six are required as well, so an instance from bind always has them,
-            // whereas the 35-argument constructor stores null for them.
+            // A layout with none of the last six views is complete without them; the 35-argument
+            // constructor stores null for each.
+            if (lacksOptionalViews(rootView)) {
+                return new ActivityTemplatePreviewBinding((ConstraintLayout) rootView, arrowCat, barrier, dividerScreenVersion, dote, previewVideoProgressBar, progressBar, progressBarParent, rateBarrier, rateBtn, rating, ratingBar, ratingLayout, ratingOutOf, screenVersionText, tempPrevDescription, tempPrevExportK, tempPrevExports, tempPrevExportsNumber, tempPrevScenes, tempPrevScenesLayout, tempPrevScenesNumber, tempPrevTitle, tempPreviewBack, tempPreviewPageTitle, tempPreviewTopBar, tempPrevlayoutExport, templatePreviewPageCover, subBinding, templateScreenVersion, titleContainer, useThisTemplateBtn, userRating, videoPlayer, videoPlayerLayout);
+            }
+
+            // At least one of the six is present, so from here on each of them is required. A
+            // layout with only some of them fails on the first that is missing.
             id = R.id.progressBackground;
             View progressBackground = ViewBindings.findChildViewById(rootView, id);
             if (progressBackground == null) {
